The empty-list state only knows about the Mine filter: Mine gets its own title and a hint pointing to Unassigned, and every other filter falls back to "No issues here" with no hint. So when the Unassigned list is empty, which the Mine hint sends people to, it gives no explanation at all. Unassigned should get its own empty title and hint. Mine and all other filters should look exactly as they do now.

For any kind other than 0, `e` casts the state value to String and reads it twice. The first read picks the title with a single `d52.a(..., "Mine")` test: "Nothing assigned to you" or else "No issues here". The second read decides whether to open the hint group under key 1102657531 and draw "Unassigned issues are waiting under Unassigned." in smaller text, or to open an empty group under key 1102777656. The lone `composer.q(false)` closes whichever group was opened. Both the title and the hint are keyed on one literal, so adding a second filter in the same style would mean another ternary and another nested `if`. That is awkward, and it is why Unassigned falls into the generic text today.

I want the choice of wording to live apart from the composition calls. Two small private static helpers can map a filter string to its title and to its hint, and the hint helper returns null when a filter has none. `d52.a` is already called with a String value and a String literal, so the helpers use it the same way. That keeps the current null-tolerant equality on the state value and avoids `switch` on a String, which would throw on null. Stacking more ternaries inside `e` would work, but the title and hint conditions would then be duplicated for each new filter and could drift apart.

The composer structure must stay balanced. I keep the two `c0` keys exactly as they are. Any non-null hint goes through the 1102657531 branch with the same `gp4.b` call shape, colour, size `vg6.c(13)` and flags 24582 and 262122. A null hint takes the 1102777656 branch, and the single `q(false)` still pairs with either one. The comment about both branches calling `c0` therefore stays true. The value is now read once into a local, so the title and the hint always agree even if the state changes between reads.

Here are some examples. With the value "Mine", the current code shows "Nothing assigned to you" plus the Unassigned hint, and the new code shows the same. With "Unassigned", the current code shows "No issues here" and opens the empty group. The new code shows "Nothing waiting for an owner" and the hint "New issues show up here until someone takes them." under the hint key. Any other value, such as "Closed", or null, still gives "No issues here" and no hint, because both helpers fall through to their defaults.

Kind 0 is not touched. The use in the conversation panel passes a Boolean flag with kind 0, so it keeps the photo label exactly as today. The class comment says the other kinds match only against Mine, and that becomes false, so I reword it to mention Unassigned and the generic fallback.

A test should compose the default kind with "Mine", "Unassigned", some other string and null. For each one it should check the title text, whether a hint line appears and what it says, and that the group keys open and close in balance. The Mine case matters most as a regression check, since its output must not change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds two three-argument slot bodies behind one uo1, picked by kind, whose text follows the
  * current value of state. Kind 0 draws an icon, a spacer and a label that switches on a Boolean.
- * Any other kind shows an empty-list message chosen by matching a String against Mine, and in that
- * case adds a hint line.
+ * Any other kind shows an empty-list message chosen by matching a String against Mine or
+ * Unassigned, each of which also adds its own hint line; any other value gets the generic message
+ * and no hint.
  */
 package unnamed;
 
@@ -35,16 +36,31 @@
                 return unit;
             default:
                 ed0 receiverColumn = (ed0) p1;
-        if (composer.T(c & 1, (c & 17) != 16)) { String p03 = d52.a((String) state.getValue(), "Mine") ? "Nothing assigned to you" : "No issues here";
+        if (composer.T(c & 1, (c & 17) != 16)) { String filter = (String) state.getValue();
+        String p03 = emptyTitle(filter);
         gp4.b(p03, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.k(LocalTheme.key)).typography.i, composer, 0, 0, 131070);
         // Both branches call c0, each with its own key, so the single composer.q(false) after the
         // if pairs with whichever branch ran.
-        if (d52.a((String) state.getValue(), "Mine")) { composer.c0(1102657531);
-        String text2 = "Unassigned issues are waiting under Unassigned.";
+        String text2 = emptyHint(filter);
+        if (text2 != null) { composer.c0(1102657531);
                 long sp = vg6.c(13);
                 gp4.b(text2, null, ((ThemeValues) composer.k(LocalTheme.key)).colors.s, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122); } else composer.c0(1102777656);
         composer.q(false); } else composer.W();
                 return unit;
         }
     }
+
+    // Title of the empty list for the given filter; unknown filters keep the generic wording.
+    private static String emptyTitle(String filter) {
+        if (d52.a(filter, "Mine")) return "Nothing assigned to you";
+        if (d52.a(filter, "Unassigned")) return "Nothing waiting for an owner";
+        return "No issues here";
+    }
+
+    // Hint drawn under the title, or null when the filter has none.
+    private static String emptyHint(String filter) {
+        if (d52.a(filter, "Mine")) return "Unassigned issues are waiting under Unassigned.";
+        if (d52.a(filter, "Unassigned")) return "New issues show up here until someone takes them.";
+        return null;
+    }
 }
